Adding a tag rule for an id whose rules were set through put changes the caller's own set, and fails if that set is unmodifiable. add should leave sets it was given or already handed out untouched, and concurrent adds must not lose rules. No rule order is promised.

put stores the set it receives without copying, and its own comment admits that a later add changes that same object. add then calls rules.add( rule ) on whatever is stored. So the index writes into a collection that belongs to someone else, and it relies on that collection being modifiable, which the Set<TagRule> parameter does not promise.

Take put( id, Collections.singleton( a ) ) followed by add( id, b ). At present b is not contained, the call reaches rules.add and throws UnsupportedOperationException. With a HashSet holding a, the add succeeds, but the caller's set silently becomes a and b. If the same set was put under two ids, the second id gains b as well. Under the new lines the index holds a fresh set of a and b in each case, and the caller's set still holds only a. Adding a again returns the stored set itself, so a duplicate stays a silent no-op.

Copying inside put would cure these cases too, but add would still grow a set that a reader may be iterating. I prefer to copy at the moment of extension. That makes replacing the entry a read followed by a write, so two adds could each copy the same set and one rule would vanish; the present first-rule branch already has that gap between index.get and index.put. Since the index is a ConcurrentHashMap, compute runs the whole decision atomically per id and closes both gaps.

There are visible consequences. A set obtained before an add no longer grows with it, so code that keeps one has to fetch it again; whether any caller depends on that still has to be checked. The extended copy is a HashSet, so an ordering in the supplied set is not carried over. Until the first extending add, the caller's set remains the stored one. Tests should pin down the unmodifiable case, the untouched caller's set, one set shared by two ids, the duplicate add, and many threads adding distinct rules to one id. The comments describing appending in place need to change too.

@@ -1,6 +1,6 @@
 /*
  * Maps each tag Id to the set of TagRules that apply to it, inside a ConcurrentHashMap. put
- * replaces an id's whole set, while add creates a set on first use or appends to the set already
+ * replaces an id's whole set, while add creates a set on first use or swaps in a larger copy of the set
  * stored. get, contains and getIndexedIds read the map, and remove and clear drop entries.
  */
 package com.tridium.tagdictionary;
@@ -26,7 +26,7 @@
       Objects.requireNonNull( id, "id" );
       Objects.requireNonNull( rules, "rules" );
       logger.fine( () -> "TagRuleIndex: replacing all tag rules for id " + id + " with " + Arrays.toString( rules.toArray() ) );
-      // The given set is stored as is, so a later add for this id changes that same set object.
+      // The given set is stored as is; a later add for this id swaps in a copy and never changes it.
       index.put( id, rules );
    }
 
@@ -35,16 +35,20 @@
       Objects.requireNonNull( rule, "rule" );
       // A duplicate rule is skipped by contains, so the log line is written only for a real
       // addition.
-      Set<TagRule> rules = index.get( id );
-      if( rules == null ) {
-         logger.fine( () -> "TagRuleIndex: adding the first rule " + rule + " for " + id );
-         // The first rule for an id starts a fresh mutable HashSet, so later adds can extend it.
-         index.put( id, new HashSet<>( Collections.singleton( rule ) ) );
-      }
-      else if( !rules.contains( rule ) ) {
+      index.compute( id, ( key, rules ) -> {
+         if( rules == null ) {
+            logger.fine( () -> "TagRuleIndex: adding the first rule " + rule + " for " + id );
+            return new HashSet<>( Collections.singleton( rule ) );
+         }
+         if( rules.contains( rule ) ) {
+            return rules;
+         }
          logger.fine( () -> "TagRuleIndex: adding new rule " + rule + " for " + id );
-         rules.add( rule );
-      }
+         // The stored set may belong to a caller or be unmodifiable, so only a copy is extended.
+         Set<TagRule> extended = new HashSet<>( rules );
+         extended.add( rule );
+         return extended;
+      } );
    }
 
    public void clear() {
